A calibration run says nothing about how it was carried out. When the four frames are not stored alike, the calibrator quietly drops from a fast path to the generic workers, and nobody can tell why one run is slower than another. A bias, dark or flat frame whose size differs from the light frame also passes without remark. Please have the calibrator record which kind of workers it uses, how each frame is stored, any size mismatch against the light frame, and how long a completed run takes. Calibration results, progress and errors must stay as they are.

The calibrator picks between float workers, unsigned-short workers and generic workers through two long conditions. Each tests the buffer type, whether all buffers share it, and four interleaving flags. If any one of those is false, control falls through to the generic branch. That decision leaves no trace: no message says which branch ran, and none says which of the conditions failed.

That silence matters because one odd frame is enough to change the path. Take a light, dark and flat frame in float, all interleaved, with a bias frame in unsigned short. `sameBufferType` is false, so the float condition fails, the unsigned-short condition fails too, and the generic workers run. The generic path is probably the slower one. From outside, the run looks like any other, and the person wondering about it has nothing to go on.

The second gap is size. The conditions that choose the path look only at type and interleaving, never at dimensions. With a 4000x3000 light frame and a 2000x1500 bias frame, all float and interleaved, the float path is taken today without comment. What the workers then do with the smaller array lies in their own code and has to be checked there, but a wrong result or an index failure is probable, and either is hard to trace back to the frame that caused it.

I want the log to name the workers that really run. Repeating the two conditions in a logging statement would work at first, but the copy could drift from the dispatch and then mislead. So I settle the choice once, in `useFloatWorkers` and `useShortWorkers`, and let both the message and the branches read those values. The terms are the same ones joined by the same logical and, so every combination of inputs reaches the same branch as before.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency. An error dialog would be the wrong tool here: neither a fallback to generic workers nor a size mismatch stops the run today, and a popup for each light frame would get in the user's way. A log record can be ignored when all is well and read when it is not.

The levels follow how much attention each fact deserves. A fast-path run is the normal case, so its layout line goes out at FINE and is normally hidden. A generic run gets the same line at INFO, since that is the one somebody will want explained. A size mismatch is a WARNING for each frame concerned. Band counts appear in the layout line but raise no warning, because a single-band calibration frame beside a three-band light frame may be perfectly intended.

In the mixed example above, with a 4000x3000 light frame of three bands and a single-band bias frame, the new INFO line starts with "Calibrating with generic workers: light 4000x3000x3 float interleaved, bias 4000x3000x1 ushort interleaved", and the dark and flat frames follow in the same form. The culprit can be read straight off. In the size example the float workers still run, the layout line is at FINE, and one warning reads "Size of the bias frame is 2000x1500 but the light frame is 4000x3000". I only report the mismatch. Refusing such frames would change what the calibrator accepts, which is a separate decision.

The size comparison reads each frame's sample model and sets it against the `width` and `height` fields, which hold the light frame's size. Staying with the sample model matters for an image cut out of a larger one, where the raster's own width can differ from the sample model's; mixing the two could raise a false warning. For buffer types other than float and unsigned short, the description falls back to the numeric type, so a double buffer shows as "type 5". That is plain, but enough to explain the fallback.

The elapsed time is taken with `System.nanoTime()` from just before the dispatch and written at FINE after progress reaches 100. Only a run that gets all the way there writes it, so with FINE enabled a layout line with no matching finish line points to a run that was cancelled or failed. The description strings are built only when the level is enabled, while the three size checks always run and cost a few integer comparisons. `LightFrameCalibrator` fetches the frame through `get()` and the count through `getProcessedCount()`, and both give what they give now.

A test can attach a handler to the logger named after the class and run small frames through it. It should pin down that four interleaved float frames give no INFO or WARNING record, that one unsigned-short bias frame among float frames gives a single INFO record naming the generic workers, and that a bias frame of another size yields exactly one WARNING naming it. It should also check that the completed run still returns the same light frame array.

@@ -20,6 +20,8 @@
 import java.awt.image.PixelInterleavedSampleModel;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 
@@ -29,6 +31,7 @@
  */
 public class BiasDarkFlatCalibrator extends SwingWorker<Object[], Void>
 {
+    private final static Logger LOGGER = Logger.getLogger(BiasDarkFlatCalibrator.class.getName());
     private final static int SHORT_MASK =0xFFFF;
     /**
      * Each frame array holds its image as a BufferedImage at index 1; the flat frame also carries
@@ -155,9 +158,17 @@
             if(rowSplits[i][1]>height)
                 rowSplits[i][1]=height;
         }
+        // The worker kind is settled once, so that the log names the workers that really run.
+        boolean uniformFrames = sameBufferType&&lightInterleaved&&biasInterleaved&&darkInterleaved&&flatInterleaved;
+        boolean useFloatWorkers = uniformFrames&&dataBufferType == DataBuffer.TYPE_FLOAT;
+        boolean useShortWorkers = uniformFrames&&dataBufferType == DataBuffer.TYPE_USHORT;
+        String workerKind = useFloatWorkers ? "float" : useShortWorkers ? "unsigned-short" : "generic";
+        // A fall back to the generic workers is worth seeing by default, a fast path is not.
+        logFrameLayouts(workerKind, useFloatWorkers||useShortWorkers ? Level.FINE : Level.INFO);
+        long startTime = System.nanoTime();
         // Float fast path, taken only when the light buffer is float, all four buffers share that
         // type and all four rasters are pixel-interleaved.
-        if(dataBufferType == DataBuffer.TYPE_FLOAT&&sameBufferType&&lightInterleaved&&biasInterleaved&&darkInterleaved&&flatInterleaved)
+        if(useFloatWorkers)
         {
             // DataBufferFloat.getData returns the buffer's own array, so these fields point at the
             // live raster storage of each frame.
@@ -245,7 +256,7 @@
             }
             flatFieldWorkers=null;
         }
-        else if(dataBufferType == DataBuffer.TYPE_USHORT&&sameBufferType&&lightInterleaved&&biasInterleaved&&darkInterleaved&&flatInterleaved)
+        else if(useShortWorkers)
         {
             // Unsigned-short fast path, with the same checks as the float path; each raster's
             // short array is taken as is and holds unsigned 16-bit samples.
@@ -405,9 +416,53 @@
         biasFloats = lightFloats = darkFloats = flatFloats = null;
         biasShorts = lightShorts = darkShorts = flatShorts = null;
         setProgress(100);
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Calibrated "+width+"x"+height+" light frame with "+workerKind+" workers in "
+                    +(System.nanoTime()-startTime)/1000000+" ms");
         // The light frame array is the result here; the interrupted and cancelled paths return
         // null and a worker failure throws instead.
         return lightFrame;
+    }
+
+    /**
+     * Logs the chosen worker kind with the storage of all four frames at the given level, and
+     * warns about each calibration frame whose size differs from the light frame.
+     */
+    private void logFrameLayouts(String workerKind, Level level)
+    {
+        if(LOGGER.isLoggable(level))
+            LOGGER.log(level, "Calibrating with "+workerKind+" workers: light "+describeFrame(lightFrame)
+                    +", bias "+describeFrame(biasFrame)
+                    +", dark "+describeFrame(darkFrame)
+                    +", flat "+describeFrame(flatFrame));
+        warnIfSizeDiffers("bias", biasFrame);
+        warnIfSizeDiffers("dark", darkFrame);
+        warnIfSizeDiffers("flat", flatFrame);
+    }
+
+    /**
+     * Compares with the width and height fields, which hold the size of the light frame. Only
+     * reports; the run goes on either way.
+     */
+    private void warnIfSizeDiffers(String frameName, Object[] frame)
+    {
+        int frameWidth = ((BufferedImage) frame[1]).getSampleModel().getWidth();
+        int frameHeight = ((BufferedImage) frame[1]).getSampleModel().getHeight();
+        if(frameWidth!=width||frameHeight!=height)
+            LOGGER.warning("Size of the "+frameName+" frame is "+frameWidth+"x"+frameHeight
+                    +" but the light frame is "+width+"x"+height);
+    }
+
+    // Width x height x bands, buffer type and sample layout of a frame's image
+    private static String describeFrame(Object[] frame)
+    {
+        BufferedImage image = (BufferedImage) frame[1];
+        int bufferType = image.getRaster().getDataBuffer().getDataType();
+        String typeName = bufferType == DataBuffer.TYPE_FLOAT ? "float"
+                : bufferType == DataBuffer.TYPE_USHORT ? "ushort" : "type "+bufferType;
+        return image.getSampleModel().getWidth()+"x"+image.getSampleModel().getHeight()
+                +"x"+image.getRaster().getNumBands()+" "+typeName
+                +(image.getSampleModel() instanceof PixelInterleavedSampleModel ? " interleaved" : " not interleaved");
     }
 
     @Override
